When the customization screen's radio buttons, settings or second dialog are not set up, a radio selection fails with a bare NullPointerException that has no message. Each failure should say which part of the activity was missing and what the selection was trying to do.

Every check in the selection handler except the `checkNotNullParameter` call uses the one-argument `Intrinsics.checkNotNull`. When `radioButtonOne`, `radioButtonTwo`, `radioButtonThree`, `settings` or `dialogSecond` is null, it throws a NullPointerException with no message. The handler reads all of these fields from the activity, so a stack trace alone does not say which one was unset. In the button chain, for example, the three `settings` checks differ only by line number. The listener is attached in the widget click handling to `activity.radioGroup`, so the failure surfaces in a tap callback, far from where the fields should have been set.

The fix is to use the two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin runtime class the file already uses. It still throws a NullPointerException, but with the given message. I prefer it to throwing a different exception type or silently skipping, because the exception type and the point of failure stay the same. Only the text becomes useful. Each message names the missing field. The `settings` checks also name the click action that could not be stored (1, 2 or 3), so the failing branch is clear from the message alone.

Control flow does not change. Each button is still checked only when the earlier ones did not match. A cleared group still reports -1, matches nothing, stores nothing and still reaches the dismiss. `dialogSecond` is still required before `dismiss()`. I update the comment above that check to say the exception names the field. A test should set one field to null at a time, trigger `onCheckedChanged`, and assert the NullPointerException message names that field. It should also confirm that a valid selection still stores the action and dismisses the dialog.

Take `radioButtonTwo` null with a checked id that differs from `radioButtonOne`'s id. Today this throws a NullPointerException whose message is null. Afterwards it throws one reading "radioButtonTwo is null; cannot match the checked radio button to click action 2". With `dialogSecond` null and button one selected, action 1 is still stored first. The exception then reads "dialogSecond is null; cannot dismiss it after a radio selection" instead of having no message.

@@ -33,33 +33,33 @@
         // reports -1, which matches no button, so nothing is stored but the dialog still closes.
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         View view = digitalClockCustomizationActivity.radioButtonOne;
-        Intrinsics.checkNotNull(view);
+        Intrinsics.checkNotNull(view, "radioButtonOne is null; cannot match the checked radio button to click action 1");
         // The three buttons map to click action 1, 2 and 3 in that order. Each button view is only
         // required to be non-null once the earlier ones failed to match.
         if (checkedRadioButtonId == view.getId()) {
             // The result is unused. This only asserts that settings is set; setClickAction is
             // static.
-            Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
+            Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings, "settings is null; cannot store click action 1");
             ClockPreferences.setClickAction(1);
         } else {
             View view2 = digitalClockCustomizationActivity.radioButtonTwo;
-            Intrinsics.checkNotNull(view2);
+            Intrinsics.checkNotNull(view2, "radioButtonTwo is null; cannot match the checked radio button to click action 2");
             if (checkedRadioButtonId == view2.getId()) {
-                Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
+                Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings, "settings is null; cannot store click action 2");
                 ClockPreferences.setClickAction(2);
             } else {
                 View view3 = digitalClockCustomizationActivity.radioButtonThree;
-                Intrinsics.checkNotNull(view3);
+                Intrinsics.checkNotNull(view3, "radioButtonThree is null; cannot match the checked radio button to click action 3");
                 if (checkedRadioButtonId == view3.getId()) {
-                    Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
+                    Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings, "settings is null; cannot store click action 3");
                     ClockPreferences.setClickAction(3);
                 }
             }
         }
         // Runs after any branch, including when none matched; dialogSecond must be non-null here
-        // or checkNotNull throws before dismiss.
+        // or checkNotNull throws a NullPointerException naming dialogSecond before dismiss.
         Dialog dialog = digitalClockCustomizationActivity.dialogSecond;
-        Intrinsics.checkNotNull(dialog);
+        Intrinsics.checkNotNull(dialog, "dialogSecond is null; cannot dismiss it after a radio selection");
         dialog.dismiss();
     }
 }
